The start test draws only the first screen with the privacy dialog to a PNG, so nobody can look at what the app shows once the user agrees: the main screen with its three tabs. I would like the test run to leave a second picture of that main screen beside the first one, and to print its screen text the same way. Writing the pictures should also stop depending on the target directory already existing, and each test should check that its picture file was actually written rather than left empty.

Today `start()` builds a bitmap from the decor view's laid-out size, draws the activity window, then lays out the dialog's own decor, centres it and draws it on the same canvas. Finally it opens a `FileOutputStream` on the literal "target/start-screen.png" and compresses the bitmap into it. The comment next to that write says plainly that the stream throws if the target directory does not exist. Nothing after the write checks the file. The only assertion is on the screen text.

The gap is that the rendered output stops at the first screen. The agree test already walks the whole way: it clicks `dialog_sure_tv`, builds `LauncherActivity` from the started intent, idles until the launcher queues its next activity, then builds `MainActivity` and checks the tab count and the three fragments. But that path never prints or draws anything. Someone who wants to see the main screen has to write the drawing code again by hand.

I am adding a second rendering test, `mainScreen()`, under the same NATIVE graphics mode. It follows the agree path with the same calls the agree test uses: `AppRun.startLauncher`, clicking `dialog_sure_tv`, `buildActivity(...).setup()`, and `AppRun.idleUntil` with the same 10000 ms limit. Then it prints `AppRun.screen(main)` and draws the main decor into "main-screen.png". It does not draw a dialog, because after agreeing the first screen is finished and the main screen has none of its own. `ShadowDialog.getLatestDialog()` would still return the privacy dialog here, so reusing the dialog overlay from `start()` would paint a dialog that is no longer on screen.

I could copy the try-with-resources block into the new test, but then the missing-directory problem would exist twice. Instead a small private helper, `writePng(Bitmap, String)`, takes the file name and resolves it under a `File` for "target". It calls `mkdirs()` on that directory, writes the PNG with the same `CompressFormat.PNG` and quality 100, and returns the `File`. The path stays relative to the working directory, as before. I do not check the return value of `mkdirs()`. It returns false when the directory already exists, which is the normal case. If creation really fails, the `FileOutputStream` constructor still throws, so the test still fails loudly.

Each caller then asserts `file.length() > 0`, with the file path as the message. A compress call that wrote nothing would otherwise go unnoticed, and the message names the exact file to look at. This only adds checks. The existing text assertion in `start()` stays as it is, and `start()` still prints its screen text and composes the dialog the same way.

For example, today a fresh checkout where "target" has not been created makes `start()` fail in the `FileOutputStream` constructor before it reaches the text assertion. With the helper, "target" is created and "target/start-screen.png" is written. For a 1080x1920 decor, the main test produces a 1080x1920 ARGB_8888 bitmap and writes "target/main-screen.png" next to the first file. Both files then pass the non-empty check.

There are two edge cases. `Bitmap.createBitmap` rejects a zero width or height, so the new test relies on `setup()` having laid out the main decor. That is the same reliance `start()` already has on the first screen. The main screen also depends on the launcher queuing `MainActivity` within the idle limit. If it does not, `getNextStartedActivity()` returns null and `buildActivity` falls back to a default intent for `MainActivity`, as the one-argument `buildActivity(Class)` does. That case belongs to the agree path and is already covered with clearer assertions by the agree test, so I do not repeat the class-name checks here.

A `java.io.File` import is needed for the helper and the two callers. The `start()` comment about the throwing stream becomes false, so it now points at the helper creating the directory. The file header is extended to say that `mainScreen()` renders `MainActivity` after agreeing and that the directory is created when missing. The class Javadoc about the README's start command still refers only to the test "start", which remains true.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through AppRun.startLauncher and follows the privacy dialog's paths. start()
- * prints the screen text and renders the activity window plus the dialog into a PNG under target.
+ * prints the screen text and renders the activity window plus the dialog into a PNG under target,
+ * and mainScreen() does the same for MainActivity once the dialog is agreed to; the directory is
+ * created when it is missing.
  * The agree test follows the intents from the first screen to LauncherActivity and then to
  * MainActivity with its three tabs, and checks that a second start skips the dialog. The decline
  * test clicks both clickable spans in the dialog text and then cancels. Robolectric does not
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +69,45 @@
         // and a 900x600 dialog shift by (90, 660).
         canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; writePng creates target when it is missing.
+        File file = writePng(png, "start-screen.png");
+        assertTrue(file.getPath(), file.length() > 0);
         // The whole screen text is the failure message, so a missing line shows what was there
         // instead.
         assertTrue(screen, screen.contains("《隐私政策》和《用户协议》"));
+    }
+
+    /** Agrees, follows the launcher to MainActivity, prints its screen and draws it to target/main-screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainScreen() throws Exception {
+        Activity start = AppRun.startLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
+        Activity launcher = org.robolectric.Robolectric.buildActivity(LauncherActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        AppRun.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 10000);
+        Activity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        System.out.println(AppRun.screen(main));
+        // After agreeing there is no dialog on screen, so only the main window is drawn.
+        View decor = main.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(png));
+        File file = writePng(png, "main-screen.png");
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name under target, relative to the working directory, and
+     * returns the file. The directory is created first, since FileOutputStream throws for a path
+     * whose parent does not exist.
+     */
+    private static File writePng(Bitmap png, String name) throws Exception {
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
